The manage payment test for linking a card checks one maintenance story only: maintenance is on before sign-in and is lifted while the screen is open. It never checks the reverse, where maintenance begins after the user has opened the screen, nor a maintenance message that changes between two taps. It also never confirms that the message goes away after OK. Please cover these cases, checking each time that no registration starts, no card is linked and the user stays on manage payment. Keep every existing check, and don't let the tests depend on the order in which they run.

The test signs in with maintenance already on, opens manage payment, taps the link entry and sees the configured message. It then calls `netsMaintenance(on = false)` while the screen is still open, taps again and expects a non-empty muid from `NOFContext.instance`. So it pins down one transition, from on to off, in one order.

That transition says something useful about the screen: the second tap has to respect a value activated after the screen opened. It still leaves a gap. A screen that remembered maintenance as off when it opened, and never looked again, would pass this test, because the test never opens the screen with maintenance off. In practice that direction matters more, since a user who is already on the screen when maintenance begins would run straight into a registration that is meant to be blocked.

The message has a similar gap. `netsMaintenance` writes a fixed JSON text in which only `isNewUsersMaintenanceEnabled` varies. The message always says that linking is paused until 6 am, so a screen that kept the first message it read could not be told apart from one that reads the current message. Somebody who extends the maintenance window would want the new time shown, so the helper needs a message argument. I give it the present text as its default, which means that `netsMaintenance(on = true)` and `netsMaintenance(on = false)` still produce exactly the JSON they produce today.

The third weakness is the OK button. The present test clicks the node carrying `dialog_button_ok` and moves on without checking that the message is gone. If the dialog stayed open, the next tap would still go through `performSemanticsAction`, judging by the helper just above, and a semantics action probably reaches a row even when a dialog covers it. The test could therefore pass with a dialog that never closes. Waiting until the message is no longer shown closes that hole, and it also makes sure that a second message really comes from the second tap.

All three scenarios need the same long opening: the added payment method, the device and config settings, sign-in, and the walk through the account label to manage payment. I move that opening into `openManagePayment`, which takes the initial maintenance state and keeps the steps in their present order, with the maintenance config written after the other config values and before sign-in. It returns what `signInFromLauncher` returns, so each test can still check `currentDestinationId`. I use an expression body, so the return type is inferred and the file needs no import for it.

A refused tap is also the same in every scenario, so `tapRefused` describes it once: tap the entry, wait for the given message, press OK, wait for the message to disappear, then check that the muid has not changed and that `backend.payments.cards` is empty. The muid check comes after OK on purpose. At that point it covers both the tap and the dismissal, so a registration that was wrongly started by the OK button would be caught as well.

The muid needs some care once the class has more than one test. `NOFContext.instance` looks like process-wide state, and the existing test leaves a muid behind at its end. Statics probably survive from one test to the next within the same Robolectric sandbox, so a new test that asserted null could fail just because it ran second. For that reason `tapRefused` compares the value before the tap with the value after it. If the muid is null beforehand, it must still be null; if an earlier test left "a1", it must still be "a1", whereas a plain null assertion would fail there although nothing was registered.

The existing test keeps its stricter `assertNull`, now placed after the refused tap. This stays independent of the order because neither new test starts a registration: both only tap while maintenance is on. That is also why I do not add a case in which maintenance covers existing users only and linking should go ahead. Such a case would start a second registration, and if it ran first, it could leave a muid behind that breaks the `assertNull`.

As a concrete example, take a screen opened with the flag false, after which the config switches to true. Today no test performs this sequence, so a cached false goes unnoticed. In the new test, `tapRefused` waits for the 6 am message, which a cached false would never show, and the wait fails the assertion. For the message, the new test refuses one tap with the 6 am text, activates "Linking is paused until noon" and taps again. A screen holding on to the old text would show 6 am, and the wait for noon would fail.

I considered adding these steps to the end of the existing test instead. By then a registration has started and stopped at the uninitialised SDK, so a failure would be harder to read, and maintenance beginning on a freshly opened screen would not really be covered. Separate tests cost another sign-in each, but every one starts from a known state.

Both new tests assume that the screen looks up maintenance at the moment of the tap. The present transition from on to off already points that way, but whether the message is read at the same moment still has to be checked by running them. The registration half of the existing test keeps all its checks: the wait for a non-empty muid, the uninitialised SDK, the empty card list and the destination. I also extend the class comment so that it mentions maintenance beginning while the screen is open.

@@ -19,6 +19,7 @@
 import com.quamera.nofsdk.request.NofService
 import com.ralrivio.core.nof.NOFContext
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,7 +36,8 @@
  * config's NETS maintenance for new users (its message is shown, no registration starts); with maintenance over,
  * the entry starts a NETS registration (a new muid) through the NETS SDK, whose initialisation needs the NETS host,
  * which is not here: the SDK stays uninitialised and no token reaches the backend (the screen only logs the
- * `NetsInitializationFailedException`).
+ * `NetsInitializationFailedException`). Maintenance counts as it stands at the tap: one that begins while the
+ * screen is open stops the entry too, and a changed message is the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetsLinkLauncherTest {
@@ -64,39 +66,77 @@
         compose.onNode(SemanticsMatcher("row $id") { it.id == id }).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    private fun netsMaintenance(on: Boolean) = FirebaseRemoteConfig.getInstance().run {
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val paused = "NETS linking is paused until 6 am"
+
+    /** The muid of the last registration, or null without one; it may be left over from an earlier test. */
+    private fun muid() = runCatching { NOFContext.instance.muid }.getOrNull()
+
+    /** Signs in with the maintenance on or off as [maintenance] says, and opens manage payment. */
+    private fun openManagePayment(maintenance: Boolean) = run {
+        backend.payments.methods += PaymentRoutes.Method(4, "Link NETS", "Bank card")
+        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "51d0c8e2a7f43b96")
+        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("secure_mode_enabled" to true)); activate() }
+        netsMaintenance(on = maintenance)
+        signInFromLauncher(compose, backend, mobile = "93178264").also { activity ->
+            compose.onNodeWithText(app.getString(R.string.accountLabel)).performClick()
+            assertTrue(waitUntil { shown("Payment methods") })
+            compose.onNodeWithText("Payment methods").performClick()
+            assertTrue(waitUntil { activity.currentDestinationId == R.id.managePaymentFragment })
+            assertTrue(waitUntil { shown("Link NETS") })
+        }
+    }
+
+    /** Taps the entry under maintenance: [message] is shown until its OK, and no registration or card follows. */
+    private fun tapRefused(message: String) {
+        val before = muid()
+        tap("Link NETS")
+        assertTrue(waitUntil { shown(message) })
+        compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.dialog_button_ok)).performClick()
+        assertTrue(waitUntil { !shown(message) })
+        assertEquals(before, muid())
+        assertTrue(backend.payments.cards.isEmpty())
+    }
+
+    private fun netsMaintenance(on: Boolean, message: String = paused) = FirebaseRemoteConfig.getInstance().run {
         setValuesForTest(mapOf("nets_maintenance_config" to
-            """{"isNewUsersMaintenanceEnabled":$on,"isExistingMaintenanceEnabled":false,"message":"NETS linking is paused until 6 am"}"""))
+            """{"isNewUsersMaintenanceEnabled":$on,"isExistingMaintenanceEnabled":false,"message":"$message"}"""))
         activate()
     }
 
     @Test
     fun netsLinkingWaitsOutMaintenanceThenStopsAtTheSdksMissingHost() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        backend.payments.methods += PaymentRoutes.Method(4, "Link NETS", "Bank card")
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "51d0c8e2a7f43b96")
-        FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("secure_mode_enabled" to true)); activate() }
-        netsMaintenance(on = true)
-        val activity = signInFromLauncher(compose, backend, mobile = "93178264")
-        compose.onNodeWithText(app.getString(R.string.accountLabel)).performClick()
-        assertTrue(waitUntil { shown("Payment methods") })
-        compose.onNodeWithText("Payment methods").performClick()
-        assertTrue(waitUntil { activity.currentDestinationId == R.id.managePaymentFragment })
-        assertTrue(waitUntil { shown("Link NETS") })
+        val activity = openManagePayment(maintenance = true)
 
         // under maintenance the entry shows the config's message and starts no registration
-        tap("Link NETS")
-        assertTrue(waitUntil { shown("NETS linking is paused until 6 am") })
-        assertNull(runCatching { NOFContext.instance.muid }.getOrNull())
-        compose.onNodeWithText(app.getString(com.ralrivio.payment.R.string.dialog_button_ok)).performClick()
+        tapRefused(paused)
+        assertNull(muid())
 
         // maintenance over: the registration starts (a new muid) and stops at the SDK's initialisation
         netsMaintenance(on = false)
         tap("Link NETS")
-        assertTrue(waitUntil { runCatching { NOFContext.instance.muid }.getOrNull()?.isNotEmpty() == true })
+        assertTrue(waitUntil { muid()?.isNotEmpty() == true })
         waitUntil(3_000) { false }
         assertFalse(NofService.isInitialized())
         assertTrue(backend.payments.cards.isEmpty())
         assertTrue(activity.currentDestinationId == R.id.managePaymentFragment)
     }
+
+    @Test
+    fun maintenanceBeginningWhileTheScreenIsOpenStopsTheEntry() {
+        val activity = openManagePayment(maintenance = false)
+        netsMaintenance(on = true)
+        tapRefused(paused)
+        assertTrue(activity.currentDestinationId == R.id.managePaymentFragment)
+    }
+
+    @Test
+    fun eachTapShowsTheMaintenanceMessageOfThatMoment() {
+        val activity = openManagePayment(maintenance = true)
+        tapRefused(paused)
+        netsMaintenance(on = true, message = "Linking is paused until noon")
+        tapRefused("Linking is paused until noon")
+        assertTrue(activity.currentDestinationId == R.id.managePaymentFragment)
+    }
 }
